The reports page tests only partly cover what the analyst gets. The PDF check clicks the first row's link and measures only the first page, so a later page, or the analyst's other report, could come out in another size unnoticed. The analyst's list is checked by name but not by format. Only the admin's HTML view is checked. The tests should show that every report the analyst can see opens as HTML with the right title and content. Every PDF link should give that report in the analyst's page setting, on every page.

Today the PDF test does one thing for the page setting. It signs the analyst in and clicks the element with id reports:0:pdf. It loads the response into a PDDocument and reads only the media box of document.getPage(0). It then compares width and height with 841.89 and 595.28, within 0.1. That proves the first page of the first row's PDF is A4 landscape. The setting is the user's, not the report's, so it should hold for every page of every PDF the analyst downloads. That is the claim the test name makes, and nothing checks it beyond one page of one report.

The listing test has a similar gap. For the admin it checks the names in column 1, the order of the two daily traffic rows through column 2, and the format in column 4. For the analyst it only checks the names, "Daily traffic" and "Weekly traffic". Those two rows are among the admin's five, which are all PDF, so the analyst's column 4 should read "PDF", "PDF". Checking it ties the listing test to the PDF test, which relies on the analyst's rows offering a PDF link.

The HTML view is only exercised for the admin, through "Weekly traffic". Since the analyst sees a filtered list, I also want to walk every name in the analyst's column 1 and open it. The title should equal the name, and the report area should show Berlin as the domain plus the two breakdown sections. This check follows the list rather than repeating the names, so it keeps pace if the analyst's reports change. The listing test already pins the exact names.

I don't want to copy the PDF-loading block into a second test. I'll pull it into a private helper that takes the WebResponse and the expected width and height. It checks the content type and loads the document. It asserts there is at least one page, checks the media box of every page in document.getPages(), and returns the extracted text. Iterating the pages needs the PDPage import from pdfbox, which the file doesn't have yet. The 0.1 tolerance and the content type string stay as they are, so the existing test keeps its meaning and only gets stricter. The width and height move into two named constants. Written in each test, the bare numbers would hide that they are the analyst's A4 landscape setting.

A second small helper clicks the PDF link of a given row. It builds the id as "reports:" plus the row plus ":pdf". The comment in the existing test already says the ids count rows from 0, while XPath columns count from 1. I'll say in the helper's comment that the row is 0-based, so the two numbering schemes aren't confused next to the column helper.

The alternative would be to inline a loop over pages in the existing test and leave it at that. But the new test over every row needs the same check, and keeping both in one place means a later change of tolerance or content type happens once. I also considered passing the user name to the helper and looking up the setting. The file has no way to read a user's page setting other than knowing it, so explicit dimensions are more honest.

The new PDF test reads the analyst's names from column 1 and asserts there are two, so an empty list can't make the loop pass vacuously. For each row it loads the list page again through client.getPage(url("/reports/reports.jsf")), clicks that row's PDF link and runs the helper. It then asserts the text contains the row's name. The reload mirrors what the existing HTML test does after a click. Each click starts from a fresh list page in the same session, not from a page object the window has already left. The session still holds the sign-in and the Berlin domain from the first call to reports, so no second login is needed.

Take row 0 for the analyst as an example. Today the test loads the PDF, checks page 0 at 841.89 by 595.28 and finds "Daily traffic" in the text. If the document had a second page in portrait, 595.28 by 841.89, it would still pass. With the helper, the second page fails the width assertion: expected 841.89, actual 595.28. For row 1, nothing checks it today. With the new test it must be a PDF, A4 landscape on every page, and contain "Weekly traffic".

The HTML test for the analyst uses the same reload pattern. For each name it loads the list, clicks the anchor with that text and reads the elements with ids title and report. The content check keeps the shape of the admin's regular expression. It leaves out the "Log records: [1-9]" part, since nothing guarantees the daily report has records. What should hold for any report of Berlin is the domain line and the two "Records by" sections.

One edge case is a document with no pages. Today document.getPage(0) would throw an index error, which fails the test, but with a confusing message. The helper asserts the page count is above zero before iterating, so the failure says what is wrong. Another is the text assertion. I'll pass the extracted text as the message, as the admin HTML check does with the report text, so a failing match shows what the PDF actually contained.

The part of the PDF test that builds a key for report 203 by hand stays as it is. Only the first half of that test changes, to call the helpers. The header comment at the top of the file describes what the tests check, so it needs to mention the analyst's formats, the HTML view of every report the analyst sees, and the PDF of every listed row sized on every page.

Nothing outside this file depends on these private helpers or test names. Every existing assertion stays or becomes stricter, and the added ones only use calls the file already makes. Those are getHtmlElementById, getAnchorByText, click, getPage, asNormalizedText and the pdfbox loading and text extraction. The only new library uses are the page count and the page iteration.

@@ -1,9 +1,10 @@
 /*
  * Drives the reports pages through a browser client, signing in and entering Berlin. It checks
- * which reports each user sees and in what order, the HTML view of one report along with a damaged
- * id, and the PDF download sized by the user's page setting. Every test starts from the reports
- * helper, which leaves the session on the list page, and reads the table through the column
- * helper.
+ * which reports each user sees, in what order and in what format, the HTML view of one report
+ * along with a damaged id, the HTML view of every report the analyst sees, and the PDF download of
+ * every listed report, sized on every page by the user's page setting. Every test starts from the
+ * reports helper, which leaves the session on the list page, and reads the table through the
+ * column helper.
  */
 package com.garlatec.webapp.webclient.report;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.htmlunit.WebClient;
@@ -35,6 +37,10 @@
  * The jobs of the reports pages, as a user of Berlin goes through them.
  */
 public class ReportsPageTest {
+
+	/** The analyst's page setting, A4 in landscape, as width and height in points. */
+	private static final float A4_LANDSCAPE_WIDTH = 841.89f;
+	private static final float A4_LANDSCAPE_HEIGHT = 595.28f;
 
 	/**
 	 * Uses the user name as both login and password and enters Berlin before the list page is
@@ -56,6 +62,31 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the PDF link of the given row. Rows count from 0, as in the ids of the table, unlike
+	 * the columns above.
+	 */
+	private static WebResponse pdf(HtmlPage page, int row) throws Exception {
+		return page.getHtmlElementById("reports:" + row + ":pdf").click().getWebResponse();
+	}
+
+	/**
+	 * Checks that the response is a PDF whose every page has the given size in points, and
+	 * returns the text of the whole document.
+	 */
+	private static String pdfText(WebResponse pdf, float width, float height) throws Exception {
+		assertEquals("application/pdf", pdf.getContentType());
+		try (PDDocument document = PDDocument.load(pdf.getContentAsStream())) {
+			assertTrue(document.getNumberOfPages() > 0);
+			for (PDPage page : document.getPages()) {
+				PDRectangle box = page.getMediaBox();
+				assertEquals(width, box.getWidth(), 0.1f);
+				assertEquals(height, box.getHeight(), 0.1f);
+			}
+			return new PDFTextStripper().getText(document);
+		}
+	}
+
 	@Test
 	public void listsTheReportsTheUserMaySeeByNameThenPeriod() throws Exception {
 		HtmlPage page = reports(client(), "admin");
@@ -67,7 +98,10 @@
 		// Column 4 holds each row's output format, and all five visible reports are PDF.
 		assertEquals(Arrays.asList("PDF", "PDF", "PDF", "PDF", "PDF"), column(page, 4));
 		// the analyst has Berlin only, and report 203 is hidden from it
-		assertEquals(Arrays.asList("Daily traffic", "Weekly traffic"), column(reports(client(), "analyst"), 1));
+		HtmlPage analyst = reports(client(), "analyst");
+		assertEquals(Arrays.asList("Daily traffic", "Weekly traffic"), column(analyst, 1));
+		// both of the analyst's reports are among the admin's five, so both are PDF as well
+		assertEquals(Arrays.asList("PDF", "PDF"), column(analyst, 4));
 	}
 
 	@Test
@@ -90,22 +124,42 @@
 	}
 
 	@Test
+	public void showsTheHtmlReportOfEveryReportTheAnalystSees() throws Exception {
+		WebClient client = client();
+		for (String name : column(reports(client, "analyst"), 1)) {
+			// Each report is opened from a freshly loaded list, not from the previous report page.
+			HtmlPage page = client.<HtmlPage> getPage(url("/reports/reports.jsf")).getAnchorByText(name).click();
+			assertEquals(name, page.getHtmlElementById("title").asNormalizedText());
+			String report = page.getHtmlElementById("report").asNormalizedText();
+			assertTrue(report, report.matches("(?s).*Domain: Berlin.*Records by action.*Records by sender.*"));
+		}
+	}
+
+	@Test
 	public void pdfReportUsesTheUsersPageSetting() throws Exception {
 		WebClient client = client();
 		// reports:0:pdf is the PDF link of the first row, which for the analyst is Daily traffic,
-		// the first of its two visible reports.
-		WebResponse pdf = reports(client, "analyst").getHtmlElementById("reports:0:pdf").click().getWebResponse();
-		assertEquals("application/pdf", pdf.getContentType());
-		try (PDDocument document = PDDocument.load(pdf.getContentAsStream())) {
-			PDRectangle box = document.getPage(0).getMediaBox();
-			// the analyst's setting: A4, landscape
-			assertEquals(841.89f, box.getWidth(), 0.1f);
-			assertEquals(595.28f, box.getHeight(), 0.1f);
-			assertTrue(new PDFTextStripper().getText(document).contains("Daily traffic"));
-		}
+		// the first of its two visible reports. The analyst's setting is A4, landscape, and it is
+		// checked on every page of the document.
+		String text = pdfText(pdf(reports(client, "analyst"), 0), A4_LANDSCAPE_WIDTH, A4_LANDSCAPE_HEIGHT);
+		assertTrue(text, text.contains("Daily traffic"));
 		// Builds a well-formed PDF key by hand for report 203, which the analyst may not see, so
 		// that a valid key alone must not grant access. Any status other than 200 passes.
 		String hidden = PdfReport.FACTORY.encode(new ReportDescriptor(203, 1, true, PdfPageSettings.get("A4")));
 		assertNotEquals(200, client.getPage(url("/reports/pdf/" + hidden)).getWebResponse().getStatusCode());
 	}
+
+	@Test
+	public void everyPdfLinkOfTheListUsesTheUsersPageSetting() throws Exception {
+		WebClient client = client();
+		List<String> names = column(reports(client, "analyst"), 1);
+		assertEquals(2, names.size());
+		for (int row = 0; row < names.size(); row++) {
+			// The list is loaded afresh for each row, so every click starts from the list page and
+			// not from the PDF of the previous row.
+			HtmlPage page = client.getPage(url("/reports/reports.jsf"));
+			String text = pdfText(pdf(page, row), A4_LANDSCAPE_WIDTH, A4_LANDSCAPE_HEIGHT);
+			assertTrue(text, text.contains(names.get(row)));
+		}
+	}
 }
